MessageCompat turns its messages into platform MessagingStyle messages, but nothing turns them back. Code that holds platform messages, for example from an existing notification's style, has to rebuild MessageCompat objects field by field and guess how the sender, data type/uri and extras should map. On top of that, toMessage currently drops the message's extras, so a round trip through the platform form could not keep them anyway. Please add a way to read one platform message, or a list of them, back into MessageCompat form. It should follow the same API-level sender rules and make sure extras survive the trip.

Today the class has two pairs of conversions in mind but only completes one. toBundles and fromBundles mirror each other around the Bundle keys. toMessage goes from MessageCompat to Notification.MessagingStyle.Message, and it has no counterpart. On API 28 and above toMessage builds the message through PlatformMessaging.newMessage with a platform Person from ImageLoader2.toPlatformPerson. Below 28 it passes only the sender's name to LegacyMessaging.newMessage. It then attaches type and uri through LegacyMessaging.setData when type is non-null, and returns. The extras Bundle is never touched in that method, so anything a caller put in extras is gone once the message is in platform form.

The missing reverse direction is the main need. Anyone who pulls messages out of an existing MessagingStyle has to redo the sender logic by hand. That logic depends on the API level in the same way as toMessage: a platform Person on 28 and above, only a CharSequence name below. The class already has ImageLoader2.fromPlatformPerson, used by fromBundles for the "sender_person" key. It also already shows how to build a name-only SenderPerson for the "sender" key. A reader of platform messages can reuse both patterns directly instead of inventing new ones.

I want the new fromMessage to mirror toMessage branch for branch. On API 28 and above I call getSenderPerson. Only when it is non-null do I hand it to ImageLoader2.fromPlatformPerson, because toMessage itself passes null when there is no sender. I do not know that fromPlatformPerson tolerates null, and it probably does not need to. Below 28 I call getSender. If it is non-null I build a SenderPerson the same way fromBundles does for a bare name, with every other field explicitly null or false. The data type and uri are copied only when getDataMimeType is non-null. That matches toMessage, which only calls setData when type is non-null. The uri may still be null then, as the toMessage comment already allows. Extras are merged with putAll from getExtras, which is never null on a platform message.

For the extras to survive a round trip, toMessage has to put them somewhere, and the platform message already carries its own extras Bundle. So toMessage now copies this.extras into message.getExtras() right before returning. Callers will notice this: platform messages produced by toMessage now carry the MessageCompat's extras where they were empty before. The platform's own serialisation of a message already writes its extras, so this adds data but changes no key or format. I also fix the toMessage comment so it no longer implies extras are left out.

I also add a list form, fromMessages, because getMessages on a style hands back a List. It takes a java.util.List, which needs a new import, and returns an ArrayList, matching fromBundles in shape. It casts each element to Notification.MessagingStyle.Message, so like toBundles it throws on foreign element types rather than skipping them silently. I considered the skip-on-ClassCastException approach that fromBundles uses. But there the input comes from untrusted parcelled extras, while here it comes from typed platform objects, so failing loudly is the better fit.

An example. Take a MessageCompat with text "hi", time 1000, a sender named "bot", type null, and extras holding "k" mapped to "v". Today toMessage on API 30 gives a platform message with text "hi", timestamp 1000, a Person named "bot" and empty extras, and there is no call that brings it back. After the change the platform message's extras contain "k" → "v". fromMessage on it gives text "hi", time 1000, a SenderPerson converted from the Person, type and uri still null, and extras "k" → "v". On API 26, with a message whose sender is "bot" and whose data type is "image/png" with no uri, fromMessage gives a name-only SenderPerson "bot", type "image/png" and uri null. fromBundles would have dropped both type and uri in that case, because it needs both keys.

Tests should pin a full round trip at API 28+ and below 28, including extras and the sender's name. They should also pin a message with no sender, which must yield a null sender and not throw. They should cover data with a type but a null uri, and a message with no data type, which must leave both fields null. For fromMessages, they should check that order and size are kept for a multi-element list.

The class header comment also needs to say that platform messages can now be read back, so it no longer reads as if only the Bundle mapping has two directions.

@@ -1,7 +1,8 @@
 /*
  * Converts chat messages between an in-memory form, the Bundle array form kept in notification
  * extras, and platform MessagingStyle messages. toBundles and fromBundles are the two directions
- * of the Bundle mapping and share its key names. toMessage picks a platform builder by API level.
+ * of the Bundle mapping and share its key names. toMessage picks a platform builder by API level,
+ * and fromMessage and fromMessages read platform messages back.
  * The sender travels as a platform Person on API 28 and above, and as a nested Bundle below it.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageCompat {
     /**
@@ -138,7 +140,7 @@
     /**
      * Below API 28 only the sender's name reaches the platform message, so icon and the other
      * Person fields are dropped. Data is attached only when type is non-null, and uri may still be
-     * null then.
+     * null then. The extras Bundle is copied into the platform message's extras.
      */
     public final Notification.MessagingStyle.Message toMessage() {
         Notification.MessagingStyle.Message message;
@@ -161,6 +163,55 @@
         if (str != null) {
             LegacyMessaging.setData(message, str, this.uri);
         }
+        message.getExtras().putAll(this.extras);
         return message;
     }
+
+    /**
+     * Reverse of toMessage. On API 28 and above the sender comes from the platform Person; below
+     * it only the sender's name is known, so the other SenderPerson fields stay unset. Type and uri
+     * are copied only when the message has a data type, and extras are merged back.
+     */
+    public static MessageCompat fromMessage(Notification.MessagingStyle.Message message) {
+        SenderPerson senderPerson = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            Person person = message.getSenderPerson();
+            if (person != null) {
+                senderPerson = ImageLoader2.fromPlatformPerson(person);
+            }
+        } else {
+            CharSequence charSequence = message.getSender();
+            if (charSequence != null) {
+                SenderPerson senderPerson2 = new SenderPerson();
+                senderPerson2.name = charSequence;
+                senderPerson2.icon = null;
+                senderPerson2.key = null;
+                senderPerson2.uri = null;
+                senderPerson2.bot = false;
+                senderPerson2.important = false;
+                senderPerson = senderPerson2;
+            }
+        }
+        MessageCompat messageCompat = new MessageCompat(message.getText(), message.getTimestamp(), senderPerson);
+        String str = message.getDataMimeType();
+        if (str != null) {
+            messageCompat.type = str;
+            messageCompat.uri = message.getDataUri();
+        }
+        messageCompat.extras.putAll(message.getExtras());
+        return messageCompat;
+    }
+
+    /**
+     * Converts each platform message with fromMessage, in list order; the list must hold only
+     * Notification.MessagingStyle.Message objects or the cast throws.
+     */
+    public static ArrayList fromMessages(List list) {
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            arrayList.add(fromMessage((Notification.MessagingStyle.Message) list.get(i)));
+        }
+        return arrayList;
+    }
 }
